An ad record caps how often it may be shown, but callers can only use that cap through the one call that also counts a show. Nothing reports how many shows have happened or how many remain. The cap cannot be set for one record: it always comes from the level policy. A record that is served again cannot start counting afresh. Callers should be able to ask for the count and the remaining shows without counting one, set or clear a cap on a record, and reset the count. Existing counting behaviour must not change.

Today the show cap lives in two private fields, showCount and showLimit, and tryShow is the only way in. Each call first fetches the limit from AdLevelPolicy.getConfiguredLimit if showLimit is still negative. It then increments showCount and returns isShowLimitReached. That method is true only when showLimit is positive and showCount has reached it. With a limit of 3, the first two tryShow calls return false and the third returns true.

The weakness is that counting and querying are one operation. A caller that only wants to know whether the ad can still be shown cannot ask without using up a show. isShowLimitReached is public and does not count, but it does not fetch the limit either. Before the first tryShow, showLimit is still -1, so it answers false even when the policy sets a cap of 1. No method returns showCount or the number of shows left.

The cap also always comes from AdLevelPolicy. A caller that knows better for a given record, for instance one that wants no cap or a tighter one, has no way to say so. The count only ever grows, so a record that is reused cannot start again from zero. All three gaps concern the record's own show bookkeeping, so the fix belongs in this class next to the two fields.

The first step is to pull the lazy fetch out of tryShow into a small private helper. The helper keeps the same rule: fetch while showLimit is negative, and fetch again next time if the policy itself returns a negative value. tryShow then calls the helper, increments and returns isShowLimitReached. Its behaviour is exactly as before. I keep its example comment and move the comment about lazy fetching onto the helper.

With the helper in place, I add a read-only query for the shows left. It fetches the limit the same way, counts nothing, and returns -1 when there is no limit. Otherwise it returns the limit minus the count, clamped at 0. -1 for "none" matches the convention getLoaderState already uses. No limit means showLimit of 0 or less, the same test isShowLimitReached uses, so the two always agree. With a policy limit of 3, it gives 3 before any tryShow, 1 after two calls, and 0 after the third, when isShowLimitReached is true. If the policy returns -4, the query gives -1. showLimit stays -4, so the next call asks the policy again, just as tryShow would.

I considered making isShowLimitReached fetch the limit itself. That would fix its early false answer, but it is public and other code may rely on it being a plain field comparison with no policy call. So I leave its body alone. I extend its comment to say that it does not fetch and gives false before the first tryShow unless a limit was stored explicitly. I also add a separate query that fetches and says whether any cap applies. A caller that needs a reliable answer without counting then has one.

A plain getter for showCount is the smallest piece. It returns the number of tryShow calls since construction or since the last reset. It sits beside getClickCount, which plays the same role for clicks.

The setter for the limit needs care about what negative values mean, because showLimit already uses -1 as "not yet fetched". A value of 0 or more is stored as is. The helper only fetches while showLimit is negative, so a stored value is never overwritten by the policy. That is how the override takes precedence without a second field. 0 means no limit, matching isShowLimitReached. Any negative argument is normalised to -1, which makes the next tryShow or remaining-shows query ask the policy again. So a caller can undo an override. I normalise to -1 rather than keep the raw negative so the field only ever holds the one "unset" marker the comments describe.

The setter leaves showCount alone. If a caller lowers the limit to 2 after three shows, isShowLimitReached becomes true immediately and the remaining count is 0 rather than negative, thanks to the clamp. I state this in the setter's comment so nobody expects the count to restart.

The reset method sets showCount to 0 and nothing else. The limit stays, whether fetched or set. clickTimes, showTimes and hasClicked are separate bookkeeping, and clearing them here would surprise callers that read the landing times. After three shows with a limit of 3 and a reset, the remaining count is 3 again and the next tryShow returns false.

Both field comments need updating because they now describe too little. The showCount comment mentions the getter and the reset. The showLimit comment says setShowLimit can store a limit that is kept instead of the policy's, or put back -1 so the policy is read again. It also says a value of 0 or less counts as no limit in the new query as well as in isShowLimitReached.

None of this changes anything existing callers see. tryShow returns the same sequence of values. isShowLimitReached has the same body. No existing method's signature, result or exception changes. The new public methods are additions, and the one private helper changes only where the fetch lives, not when it happens. Nothing read from or sent to the server changes, since the policy value is still obtained through the same call.

I looked at tracking the override in its own boolean. It would let a negative policy value and an explicit clear be told apart. But the helper's rule already gives the right behaviour for both: either way the policy is asked again. A second field would only add states to keep consistent.

A test should pin down several things. tryShow with a stubbed limit of 3 still yields false, false, true, and true again on a fourth call. The remaining-shows query gives 3, 1 and 0 at those points and never drops below 0. It returns -1 both for a policy limit of 0 and for a negative one, and a negative policy value is fetched again on the next query. setShowLimit(1) before any show makes the first tryShow return true without consulting the policy. setShowLimit(-5) followed by a query consults the policy again. After a reset, the count reads 0 and the limit is unchanged. Finally, isShowLimitReached before any tryShow is false when the limit comes only from the policy, and true when setShowLimit(1) was called after one show.

@@ -116,7 +116,8 @@
     JsonWrapper adDataModel;
     String coverUrl;
     /**
-     * Counts calls to tryShow and is compared against showLimit.
+     * Counts calls to tryShow and is compared against showLimit. getShowCount reads it without
+     * changing it, and resetShowCount sets it back to 0 while keeping the limit.
      */
     private int showCount;
     protected String videoUrl;
@@ -173,8 +174,10 @@
     List<Long> clickTimes;
     List<Long> showTimes;
     /**
-     * -1 means the limit has not yet been read from AdLevelPolicy. Any value of 0 or less counts
-     * as no limit in isShowLimitReached.
+     * -1 means the limit has not yet been read from AdLevelPolicy. setShowLimit can store a limit
+     * of its own, which is then kept instead of the policy's, or put back -1 so that the policy is
+     * read again. Any value of 0 or less counts as no limit in isShowLimitReached and
+     * getRemainingShows.
      */
     private int showLimit;
     String appKey;
@@ -369,6 +372,11 @@
         return this.clickCount;
     }
 
+    public final int getShowCount() {
+        // The number of tryShow calls since construction or since the last resetShowCount.
+        return this.showCount;
+    }
+
     public String getExtraData() {
         return this.extraData;
     }
@@ -611,14 +619,32 @@
     }
 
     public boolean tryShow() {
+        // With a limit of 3, the first two calls return false and the third returns true. Later
+        // calls keep counting and keep returning true.
+        ensureShowLimit();
+        this.showCount++;
+        return isShowLimitReached();
+    }
+
+    public int getRemainingShows() {
+        // Reads the limit the same way tryShow does but counts nothing. Returns -1 when there is
+        // no limit, otherwise the shows left before the limit is reached, never below 0. For
+        // example, with a limit of 3 it gives 3 before any tryShow, 1 after two calls and 0 after
+        // the third, when isShowLimitReached is true.
+        ensureShowLimit();
+        if (this.showLimit <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.showLimit - this.showCount);
+    }
+
+    private void ensureShowLimit() {
         // The limit is fetched lazily while showLimit is negative; if the policy returns a
-        // negative value, it is fetched again next time. With a limit of 3, the first two calls
-        // return false and the third returns true.
+        // negative value, it is fetched again next time. A limit stored by setShowLimit is 0 or
+        // more, so it is never replaced here.
         if (this.showLimit < 0) {
             this.showLimit = AdLevelPolicy.getConfiguredLimit(this);
         }
-        this.showCount++;
-        return isShowLimitReached();
     }
 
     public final AdRecord getChild(int index) {
@@ -711,6 +737,15 @@
         this.scaleMode = i;
     }
 
+    public void setShowLimit(int limit) {
+        // A limit of 0 or more replaces whatever was fetched or set before and is kept, since only
+        // a negative showLimit makes tryShow ask AdLevelPolicy. 0 means no limit. A negative
+        // argument drops the stored limit, and the policy is asked again on the next tryShow,
+        // getRemainingShows or hasShowLimit. showCount is left as it is, so a new limit at or
+        // below the count already reached makes isShowLimitReached true at once.
+        this.showLimit = limit < 0 ? -1 : limit;
+    }
+
     public final void addClickTime(long j) {
         // Appends to clickTimes, which getLandingTimes returns.
         if (this.clickTimes == null) {
@@ -725,6 +760,12 @@
 
     public final void setHasClicked(boolean z) {
         this.hasClicked = z;
+    }
+
+    public void resetShowCount() {
+        // Starts counting again from 0. The limit is kept, whether it came from AdLevelPolicy or
+        // from setShowLimit, and the click and landing times are not touched.
+        this.showCount = 0;
     }
 
     public String getBannerTitle() {
@@ -1019,7 +1060,16 @@
 
     public boolean isShowLimitReached() {
         // A limit of 0 or less means no limit, so both -1 (not yet fetched) and 0 give false.
+        // Unlike getRemainingShows and hasShowLimit, this does not fetch the limit, so before the
+        // first tryShow it gives false unless setShowLimit stored one.
         return this.showLimit > 0 && this.showCount >= this.showLimit;
+    }
+
+    public boolean hasShowLimit() {
+        // Fetches the limit like tryShow does, without counting a show, and tells whether it caps
+        // the number of shows at all.
+        ensureShowLimit();
+        return this.showLimit > 0;
     }
 
     public List<Long> getLandingLoadTimes() {
